When the user picks another payment method in the restore subscription popup, the price area only partly follows the new product. A product without a discount can sit beside the previous product's lower price and get the old percent badge back once a running price animation ends. A hidden description stays hidden, and a returning discount waits for the next animation to show its badge. After every switch, both prices, the badge and the description should match the selected product, so nobody sees a price they won't be charged. What the popup first shows should stay as it is.

The price area of this popup is filled by refreshOriginalPrice and refreshDiscountPrice. onPaymentOrderUpdate calls both whenever the timer hands over a new product. The first display starts from nothing, but a change of payment method starts from whatever the previous product left behind. The present code mostly writes what the new product has and seldom clears what it lacks, and that is where the mismatch comes from.

The clearest case is offInt. The comment on refreshOriginalPrice says each branch sets it, but only the offer branch and the marked_amount branch do. The last branch, for a product with no discount, hides discountLayout and leaves offInt alone. startDiscountAnimation looks only at offInt, so if a price animation is still running when the user switches, its end brings the badge back for a product that has no discount.

Take an offer with amount "9.99" and discount_amount "4.99". The ratio is about 0.4995, offInt becomes 50 and the badge text is "50%" in a left-to-right layout. Now the user switches to a product with no offer id, no marked_amount, amount "9.99", currency symbol "$" and a pay_type other than 1. Today the original price becomes "$9.99" and the badge goes away, but offInt is still 50. The next animationEnd therefore makes "50%" visible again. With the new lines offInt is 0 and the badge stays gone.

The second leftover is the discounted price. refreshDiscountPrice handles the offer and the marked_amount case and does nothing otherwise, as its comment says. In the same example the view was last given the offer price and is never told anything else, so a lower price sits beside a product that costs $9.99. That is the worst part, because it misstates what the purchase costs.

The third leftover is the original price when the new product has no discount and its pay_type is 1. That branch deliberately leaves the view unchanged. On the first display this may be intended, and I don't want to alter it. After a switch, though, unchanged means the price of the previous payment method. So the rule has to depend on whether this is a first fill or a switch, and I pass that in as a parameter that defaults to the first fill.

The description has the same weakness. In the offer branch, plans other than weekly and monthly go through checkDiscountDesc, which hides the view. A later weekly offer assigns new text but never makes the view visible. On a switch I make it visible before the branches run, and any branch that wants it hidden then hides it again. Doing this only on a switch means a layout that starts with the description hidden still gets the same first display.

For the badge I want one routine that decides its state from offInt. Zero or less cancels a running pop and hides the layout. A positive value shows it at full scale, but only after the price animation has ended once, because the badge is meant to pop in after the price on the first display. That needs a small flag, set in startDiscountAnimation. If a pop is already running, the routine leaves it alone, since the layout is visible and still scaling up.

One alternative is to restart the price animation on every switch and let its end callback sort out the badge. I don't like it: setDiscountPrice probably does replay the animation, but that would have to be checked in the view class, and correctness should not hang on an animation finishing. Simply setting offInt to 0 in the last branch would fix the reappearing badge but not the lower price left beside it.

For the discounted slot of a product without a discount, I hand the view the full price, and only if a discounted price was given to it earlier. On a first display with no discount nothing is set, as now. The full price is the currency symbol plus amount for other pay types, which is what the last branch already uses. For pay_type 1 it is the formatted store price, falling back to amount_title_new, the same fallback the marked_amount case uses for the charged price. How the view draws two equal prices still has to be looked at on a device.

The percent calculation exists twice, once as discount_amount over amount and once as amount over marked_amount, with the same right-to-left handling and the same catch. Since both copies now have to refresh the badge as well, I move them into one helper that takes the charged and the full amount. The arithmetic stays the same: "6.00" against "10.00" still gives 40, and a string that does not parse still leaves the ratio at 1.0 and offInt at 0.

There is one small timing difference. A discount that works out to zero or less now hides the badge as soon as the product is filled in, rather than when the price animation ends. The end state is the same, and a "0%" badge is never useful in the meantime, so I accept that.

The two flags describe the current view, so they must not outlive it. A first fill resets them, which covers a fragment whose view is built again. startDiscountAnimation also cancels a previous pop before it starts another, because with quick switches two animators could otherwise write different scales to the same layout.

On the caller side, ExpiredGuideRestoreSubscriptionDiscountPop calls super.initView(), super.closeCallback() and super.onDestroyView(), and none of those signatures change. The new helpers and the extra parameter are private, so subclasses compile as before. They would notice only that the price area is right after a payment method change.

A test should drive onPaymentOrderUpdate with a discounted product, then a plain one, then the discounted one again, and check both prices, the badge visibility and the badge text after each step. It should also fire the price animation's end after the switch to the plain product and find the badge still gone. A yearly offer followed by a weekly one should leave the description visible. Finally, a first display of a plain product with pay_type 1 should leave both prices untouched.

@@ -119,10 +119,20 @@
     private var dialogAnimator :ValueAnimator? = null
 
     /**
-     * Whole percent off, computed in refreshOriginalPrice and read by startDiscountAnimation; zero
+     * Whole percent off of the product on show, set by every branch of refreshOriginalPrice; zero
      * or a negative value hides the badge.
      */
     private var offInt: Int = 0
+    /**
+     * True once the price animation of the current view has ended. Until then the badge waits for
+     * its pop-in; from then on it follows the selected product at once.
+     */
+    private var badgeRevealed = false
+    /**
+     * True once priceView has been given a discounted price, which a later product without a
+     * discount has to replace.
+     */
+    private var discountPriceShown = false
     /**
      * Set only by the purchase-success path, so dismiss listeners can tell a close caused by
      * buying from one caused by the close button.
@@ -523,9 +533,18 @@
      * Has three branches. With an offer id, the percent off is discount_amount/amount. With a
      * marked_amount that is not "0.00", it is amount/marked_amount, the discount-on-discount case.
      * Otherwise there is no discount and the badge layout is hidden. Each branch sets offInt,
-     * which later decides whether the badge animates.
-     */
-    private fun refreshOriginalPrice(product: ResOrderList.Product){
+     * which decides whether the badge is shown. switched is true when the product replaces another
+     * one in the same view, so whatever the earlier product left behind has to be cleared.
+     */
+    private fun refreshOriginalPrice(product: ResOrderList.Product, switched: Boolean = false){
+        if (switched){
+            // The earlier product may have hidden the description; the branches below hide it
+            // again where it does not belong.
+            binding.discountDescTv?.visibility = View.VISIBLE
+        }else {
+            badgeRevealed = false
+            discountPriceShown = false
+        }
         val formatPrice = HelpUtils.formatPrice(product.formatPrice)
         AppLog.i("BaseRestoreSubscription","refreshOriginalPrice GetOfferId "+product.GetOfferId()+" marked_amount "+product.marked_amount +"===productId  "+product.google_id +"=====payment_method:::"+product.pay_type)
        if (product.GetOfferId() != null){
@@ -535,23 +554,7 @@
                binding.priceView?.setOriginalPrice(formatPrice)
            }
            val formatOfferPrice = HelpUtils.formatPrice(product.formatOfferPrice)
-           // In RTL layouts the percent sign goes before the number, and %% is a literal percent.
-           // offInt 50 becomes "%50" in RTL and "50%" otherwise.
-           val percentFormat = if (HelpUtils.isLayoutRTL(context)){
-               "%%%s"
-           }else {
-               "%s%%"
-           }
-           // Defaults to 1.0, so a price string that does not parse gives offInt 0 and the badge
-           // stays hidden.
-           var offFloat = 1.0
-           try {
-              offFloat = product.discount_amount.toDouble() / product.amount.toDouble()
-           }catch (e:NumberFormatException){}
-           // Example: amount "9.99" and discount_amount "4.99" give 0.4995. Then (1-0.4995)*100 =
-           // 50.05, which rounds to 50.
-           offInt = ((1.0-offFloat)*100).roundToInt()
-           binding.saveDiscountTv?.text = String.format(Locale.ENGLISH,percentFormat,offInt)
+           refreshPercentOff(product.discount_amount, product.amount)
            // Weekly and monthly plans format the offer price followed by the regular price. Other
            // plans pass through checkDiscountDesc, which hides the view, and still get the generic
            // text assigned.
@@ -579,19 +582,7 @@
            }else {
                binding.priceView?.setOriginalPrice(localFormatPrice)
            }
-           val percentFormat = if (HelpUtils.isLayoutRTL(context)){
-               "%%%s"
-           }else {
-               "%s%%"
-           }
-           var offFloat = 1.0
-           try {
-               // Example: amount "6.00" and marked_amount "10.00" give 0.6, so offInt is 40 and
-               // the badge reads "40%".
-               offFloat = product.amount.toDouble() / product.marked_amount.toDouble()
-           }catch (e: NumberFormatException){}
-           offInt = ((1.0-offFloat)*100).roundToInt()
-           binding.saveDiscountTv?.text = String.format(Locale.ENGLISH,percentFormat,offInt)
+           refreshPercentOff(product.amount, product.marked_amount)
            // Types 6 to 9 hide the description through checkDiscountDesc; every other type shows
            // the generic no-sub-price text.
            if (dialogType == 6
@@ -607,11 +598,13 @@
                }
            }
        }else {
-           // For pay_type 1 this branch leaves the original price view unchanged.
-           if (product.pay_type != 1){
-               binding.priceView?.setOriginalPrice("${product.currency_symbol}" + product.amount)
+           // For pay_type 1 the first fill leaves the original price view unchanged; after a
+           // switch it would still hold the earlier product's price, so it is written then.
+           if (product.pay_type != 1 || switched){
+               binding.priceView?.setOriginalPrice(fullPriceText(product))
            }
-           binding.discountLayout?.visibility = View.GONE
+           offInt = 0
+           refreshDiscountBadge()
            binding.discountDescTv?.text = HelpUtils.getString(R.string.s_code_no_sub_price)
        }
 
@@ -705,13 +698,63 @@
     }
 
     /**
+     * Sets offInt and the badge text from the charged and the full amount, then brings the badge
+     * in line. For example, "4.99" against "9.99" gives 50, and "6.00" against "10.00" gives 40.
+     */
+    private fun refreshPercentOff(chargedAmount: String, fullAmount: String){
+        // Defaults to 1.0, so a price string that does not parse gives offInt 0 and the badge
+        // stays hidden.
+        var offFloat = 1.0
+        try {
+            offFloat = chargedAmount.toDouble() / fullAmount.toDouble()
+        }catch (e:NumberFormatException){}
+        offInt = ((1.0-offFloat)*100).roundToInt()
+        // In RTL layouts the percent sign goes before the number, and %% is a literal percent.
+        // offInt 50 becomes "%50" in RTL and "50%" otherwise.
+        val percentFormat = if (HelpUtils.isLayoutRTL(context)){
+            "%%%s"
+        }else {
+            "%s%%"
+        }
+        binding.saveDiscountTv?.text = String.format(Locale.ENGLISH,percentFormat,offInt)
+        refreshDiscountBadge()
+    }
+
+    /**
+     * Hides the badge when offInt is zero or less. Otherwise it shows the badge at full size, but
+     * not before its first pop-in and not while a pop-in is still scaling it.
+     */
+    private fun refreshDiscountBadge(){
+        if (offInt<=0){
+            stopDiscountLayoutAnimation()
+            binding.discountLayout?.visibility = View.GONE
+        }else if (badgeRevealed && disAnimator?.isRunning != true){
+            binding.discountLayout?.scaleX = 1f
+            binding.discountLayout?.scaleY = 1f
+            binding.discountLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Price of a product without a discount: the store's formatted price for pay_type 1, falling
+     * back to amount_title_new, and the symbol plus amount for every other pay_type.
+     */
+    private fun fullPriceText(product: ResOrderList.Product) = if (product.pay_type != 1){
+        "${product.currency_symbol}" + product.amount
+    }else {
+        val formatPrice = HelpUtils.formatPrice(product.formatPrice)
+        if (TextUtils.isEmpty(formatPrice)) product.amount_title_new else formatPrice
+    }
+
+    /**
      * Mirrors the branches of refreshOriginalPrice. With an offer, the discounted price is
      * formatOfferPrice, falling back to the symbol plus discount_amount. In the marked_amount
      * case, the charged amount (formatPrice or amount_title_new) is the discounted price. With
-     * neither, nothing is set.
+     * neither, the full price replaces an earlier product's discounted price, if there was one.
      */
     private fun refreshDiscountPrice(product: ResOrderList.Product){
         if (product.GetOfferId() != null){
+            discountPriceShown = true
             val formatOfferPrice = HelpUtils.formatPrice(product.formatOfferPrice)
             if (TextUtils.isEmpty(formatOfferPrice)){
                 binding.priceView?.setDiscountPrice("${product.currency_symbol}" + product.discount_amount)
@@ -719,12 +762,15 @@
                 binding.priceView?.setDiscountPrice(formatOfferPrice)
             }
         }else if(!TextUtils.isEmpty(product.marked_amount) && product.marked_amount != "0.00"){
+            discountPriceShown = true
             val formatPrice = HelpUtils.formatPrice(product.formatPrice)
             if (TextUtils.isEmpty(formatPrice)){
                 binding.priceView?.setDiscountPrice(product.amount_title_new)
             }else {
                 binding.priceView?.setDiscountPrice(formatPrice)
             }
+        }else if (discountPriceShown){
+            binding.priceView?.setDiscountPrice(fullPriceText(product))
         }
     }
 
@@ -1013,11 +1059,14 @@
      * OvershootInterpolator(2f) gives a stronger overshoot than the dialog entrance.
      */
     private fun startDiscountAnimation(){
+        badgeRevealed = true
         if (offInt<=0){
             //没有折扣 就去掉动画展示
-            binding.discountLayout?.visibility = View.GONE
+            refreshDiscountBadge()
             return
         }
+        // A pop-in still running for an earlier product would write its own scale to the badge.
+        stopDiscountLayoutAnimation()
         binding.discountLayout?.visibility = View.VISIBLE
         disAnimator = ValueAnimator.ofFloat(0.1f,0.5f,1f).apply {
             duration = 800
@@ -1045,11 +1094,11 @@
     }
 
     /**
-     * A null product is ignored. Both prices and offInt are recomputed, but the badge's visibility
-     * only changes the next time startDiscountAnimation runs.
+     * A null product is ignored. Otherwise both prices, the description and the badge move to the
+     * new product, and nothing of the earlier one stays on show.
      */
     override fun onPaymentOrderUpdate(product: ResOrderList.Product?) {
-        product?.let { refreshOriginalPrice(it); refreshDiscountPrice(it) }
+        product?.let { refreshOriginalPrice(it, true); refreshDiscountPrice(it) }
     }
 
     /**
